The metadata handler keeps three protected constants naming the parser-context entries for the property, tag and relation prefixes, yet its consumers ignore them and repeat the same names as string literals. A comment even records that mismatch. The property and tag consumers are also near copies of each other. In the relation string builder, the pid and topic cases are two copies of one branch. Please tidy this so each name and each rule is written once. The parsed records, property keys and relation strings must stay exactly as they are today.

Today the class declares META_KEY_START_PROPERTY, META_KEY_START_TAG and META_KEY_START_RELATION, with the values "propertyStart", "tagStart" and "relationStart". The comment above them says plainly that the consumers read the same names as string literals. That is the weakness. The subclasses probably fill the ParserContext under these constants, so the handler and its subclasses share the context keys. If anyone renames one side, the consumers quietly read null. Nothing ties the literal in the lambda to the constant. The handler is the one place that reads these entries, so it should read them through the constants it already owns.

The property and tag consumers show a second duplication. Both call getProperty with an attribute name for the key, one for the value, and a prefix taken from the context. They then append the result to currentMetaDo's property list. Only the three strings differ. One is a block lambda with a temporary variable, the other a chained expression. I plan a small private factory, propertyConsumer(keyName, valueName, contextKey), which returns the BiConsumer. The two fields will then become one-line calls to it, using "key"/"value"/META_KEY_START_PROPERTY and "metanameid"/"valueid"/META_KEY_START_TAG.

Calling an instance method from a field initialiser is legal. The lambda it returns reads currentMetaDo only when the lambda runs, not when it is created. So the existing rule about declaration order still holds: functionMap sits below the consumer fields and sees non-null values. The relation consumer does not fit the factory, because it builds its value with getRelation rather than getProperty. It keeps its own lambda and only swaps the "relationStart" literal for META_KEY_START_RELATION.

The third duplication is in getRelation. The pid_id branch and the topic_id branch each read an attribute, test it with isNotBlank, and format RELATION_TEMPLATE with the attribute name as the kind. The attribute name passed to getValue is exactly the kind written into the string. I will loop over XML_ATTR_PID and then XML_ATTR_TOPIC_ID, in that order, and return on the first non-blank id. The url fallback stays as it is. The name is still computed once before the loop, and getValue has no side effects, so reading it earlier changes nothing. I also considered a static array field for the two attribute names. An inline array keeps the priority order visible at the point of use and needs no extra member.

I rejected a bigger merge that would fold the relation consumer into the factory through a value-function parameter. That would add a functional parameter just to cover one case, and it would make the property and tag consumers harder to read. The goal is less repetition, not a generic builder.

Behaviour must not move, so I check a few examples. Take a property element with key="Color" and value="red", and a context where propertyStart is "p_". Today the property name is "p_" plus "color", and the interned key is "p_color@red". Under the factory, contextKey is META_KEY_START_PROPERTY, which is "propertyStart", so getStringValue returns the same "p_" and the result is the same shared PropertyDo. Now take a relation element with pid_id="P1", topic_id="T9" and name="Guide". Today it gives "pid_id,P1,Guide". The loop tries pid_id first and returns the same string. With only topic_id="T9" and a blank name, both versions give "topic_id,T9,". With neither id and only a url, both give "". Missing context entries still give a null prefix that concatenates as "null", as before.

One comment must change: the note on the constants that describes the literals will become false. The property consumer's inline comment will move into a javadoc on the field, because the field no longer has a block body. The tag javadoc stays accurate. The relation javadoc names relationStart by value, which is still right.

A test should pin down that pid and topic elements followed by property, tag and relation elements yield the same PropertyDo names, values and relation strings as before. It should check the pid_id-over-topic_id priority when both are present, and the url form, including the "" case when name is blank. It should also assert that equal key/value pairs across records still share one instance.

@@ -42,7 +42,7 @@
 public abstract class MetaHandler {
     /**
      * Names of parser-context entries whose values prefix property, tag and relation keys; the
-     * consumers below read the same names as string literals.
+     * consumers below look their prefixes up through these constants.
      */
     protected static final String META_KEY_START_PROPERTY = "propertyStart";
     protected static final String META_KEY_START_TAG = "tagStart";
@@ -87,27 +87,27 @@
         add(getUniqueKey(docId, id), currentMetaDo);
     };
 
-    private final BiConsumer<Attributes, ParserContext> propertyNodeConsumer = (attributes, parserContext) -> {
-        // The property name is the context's propertyStart value followed by the lowercased key
-        // attribute; the value attribute becomes the property value.
-        PropertyDo property = getProperty(attributes, "key", "value", parserContext.getStringValue("propertyStart"));
-        currentMetaDo.getPropertyDoList().add(property);
-    };
+    /**
+     * The property name is the context's propertyStart value followed by the lowercased key
+     * attribute; the value attribute becomes the property value.
+     */
+    private final BiConsumer<Attributes, ParserContext> propertyNodeConsumer = propertyConsumer(
+            "key", "value", META_KEY_START_PROPERTY);
 
     /**
      * Same scheme as property, but with metanameid as the key and valueid as the value, prefixed
      * by tagStart.
      */
-    private final BiConsumer<Attributes, ParserContext> tagNodeConsumer = (attributes, parserContext) -> currentMetaDo
-            .getPropertyDoList()
-            .add(getProperty(attributes, "metanameid", "valueid", parserContext.getStringValue("tagStart")));
+    private final BiConsumer<Attributes, ParserContext> tagNodeConsumer = propertyConsumer(
+            "metanameid", "valueid", META_KEY_START_TAG);
 
     /**
      * The key is the relationStart value itself; the relation string is the value, and an empty
      * relation string is still added.
      */
     private final BiConsumer<Attributes, ParserContext> relationNodeConsumer = (attributes, parserContext) -> currentMetaDo
-            .getPropertyDoList().add(get(parserContext.getStringValue("relationStart"), getRelation(attributes)));
+            .getPropertyDoList()
+            .add(get(parserContext.getStringValue(META_KEY_START_RELATION), getRelation(attributes)));
 
     /**
      * Overwrites the url of the current record with the content element's url, even when that
@@ -241,6 +241,21 @@
     }
 
     /**
+     * Builds a consumer that adds a property of the current record from the given key and value
+     * attributes, prefixed by the context value stored under contextKey.
+     *
+     * @param keyName    key名称
+     * @param valueName  value名称
+     * @param contextKey 前缀所在的上下文名称
+     * @return 节点处理函数
+     */
+    private BiConsumer<Attributes, ParserContext> propertyConsumer(
+            String keyName, String valueName, String contextKey) {
+        return (attributes, parserContext) -> currentMetaDo.getPropertyDoList()
+                .add(getProperty(attributes, keyName, valueName, parserContext.getStringValue(contextKey)));
+    }
+
+    /**
      * 生成property
      *
      * @param attributes 数据赋予属性
@@ -266,14 +281,12 @@
     private String getRelation(Attributes attributes) {
         // Priority is pid_id, then topic_id, then url; a blank name becomes "", so "pid_id,P1," is
         // possible.
-        String pidId = attributes.getValue(XML_ATTR_PID);
         String name = StringUtils.defaultIfBlank(attributes.getValue("name"), "");
-        if (StringUtils.isNotBlank(pidId)) {
-            return String.format(Locale.ENGLISH, RELATION_TEMPLATE, XML_ATTR_PID, pidId, name);
-        }
-        String topicId = attributes.getValue(XML_ATTR_TOPIC_ID);
-        if (StringUtils.isNotBlank(topicId)) {
-            return String.format(Locale.ENGLISH, RELATION_TEMPLATE, XML_ATTR_TOPIC_ID, topicId, name);
+        for (String idAttr : new String[] {XML_ATTR_PID, XML_ATTR_TOPIC_ID}) {
+            String relationId = attributes.getValue(idAttr);
+            if (StringUtils.isNotBlank(relationId)) {
+                return String.format(Locale.ENGLISH, RELATION_TEMPLATE, idAttr, relationId, name);
+            }
         }
 
         String url = attributes.getValue("url");
